The FTP configuration screen silently throws away whatever the user typed if they leave it with the back key or the up arrow in the toolbar without saving first. Nothing warns them, so a half-edited server address or password is simply lost. When the fields have been changed since the screen opened, leaving should ask whether to save, discard or stay. Leaving an untouched screen should behave exactly as today. Saving from the toolbar menu should also confirm success with the same message the floating button shows, and close the screen only when the data is valid.

Today the activity fills its fields from `ConfigFtpDAO.getConfigFtp()` when a configuration exists, and offers two ways to save: the floating button, which calls `salvar()` and, on success, shows "Configurações gravadas com sucesso" and finishes, and the menu item `menu_add_item_salvar`, which calls `salvar()` and finishes on success but shows nothing. Any other way out of the screen is not intercepted at all. `onOptionsItemSelected` only has a case for the save item and returns false for everything else, so the up arrow enabled by `setDisplayHomeAsUpEnabled(true)` falls through to whatever default handling exists, and the back key is not overridden. In both cases the edits vanish with the activity.

The cause is simply that the screen has no notion of "the user changed something". It knows how to validate and how to persist, but it never tracks whether the fields differ from what was loaded. So the first thing I need is a dirty flag, `alterado`, that starts false and becomes true as soon as the user types into any field.

The obvious alternative would be to compare the object returned by `configHelper.getConfigFtp()` with the one loaded from the DAO at exit time. That depends on `ConfigFtp` having a meaningful equality, which I would have to check and which probably is not there, and it also depends on the helper building a complete object even from invalid input. Watching the text fields avoids both questions and keeps the change inside this class. I also do not want to list every field id here, because the helper owns the layout knowledge; instead I walk the view tree from `android.R.id.content` and attach one shared `TextWatcher` to every `EditText` I find, recursing into every `ViewGroup`. That naturally covers fields wrapped in input layouts. Its limit is that non-text widgets such as a checkbox or spinner, if the layout has any, would not mark the screen as changed; the configuration is probably all text, but that is worth checking.

Order matters in `onCreate`. The watchers must be attached after `configHelper.preencherActivity(configFtp)`, otherwise filling the saved values would itself flip `alterado` to true and every exit would prompt. Placing the call right after the `if (configFtp != null)` block handles both the "saved config exists" and "first run, empty form" cases.

Rotation is the subtle edge case. After `onCreate`, the framework restores each `EditText`'s text inside `super.onRestoreInstanceState`, and that `setText` goes through my watcher, so an untouched screen would look dirty after turning the device. To fix that I persist the flag in `onSaveInstanceState` and, in `onRestoreInstanceState`, assign it back only after calling super, so the restored value overrides whatever the view restoration triggered. A screen that was clean before rotating stays clean, and one with real edits stays dirty.

For the exit itself I override `onBackPressed`: when `alterado` is false it calls super, so behaviour is unchanged; when true it shows a confirmation. In `onOptionsItemSelected` I add a case for `android.R.id.home` that shows the same confirmation and returns true when dirty, and otherwise breaks out to the existing `return false`, leaving the current up handling untouched for a clean screen.

The confirmation is an `AlertDialog` from the support library, consistent with the app already using `getSupportActionBar()` and the design library. It offers "Salvar", "Descartar" and "Cancelar". Discard just calls `finish()`. Cancel has no listener, so the dialog closes and the user stays on the screen with their edits. Save must not close the screen when validation fails, otherwise the user loses the data the dialog was meant to protect.

That save-then-close sequence already exists inside the floating button's listener, and I need it again from the dialog, so I pull it into one private method, `salvarEFechar()`, which calls `salvar()` and, only when it returns true, shows the success toast and finishes. The floating button, the dialog and the menu item all go through it. For the menu item this means it now shows the same toast as the button; the task asks for that, and the closing behaviour stays the same: finish only on a valid save. The menu case still returns false afterwards, as before.

Inside `salvar()` I reset `alterado` to false right after `configFtpDAO.salvar(configFtp)`. All current callers finish immediately after a successful save, but resetting the flag keeps the state honest if a future caller saves without leaving. An invalid form does not reach that line, so the flag stays true and leaving still prompts. `salvar()` keeps its public signature and return values.

Two concrete runs help me check the logic. With a saved configuration loaded and the user changing one character in a field, then pressing back: today the activity finishes and the change is lost; with the new lines `afterTextChanged` has set `alterado` to true, `onBackPressed` shows the dialog, and choosing "Salvar" with valid fields writes through the DAO, toasts and finishes, while choosing it with an invalid field leaves the screen open with the dialog dismissed. With the same configuration loaded and no typing, pressing back or the up arrow: today it leaves, and with the new lines `alterado` is still false, so `super.onBackPressed()` or the unchanged `return false` path runs exactly as before.

Existing callers keep working. The screen is still started by a plain intent, the helper still receives this activity in its constructor, and a test that drives `onOptionsItemSelected` with the save item and then reopens the screen still sees the configuration persisted and the activity finishing when the fields are valid. The only new imports are `DialogInterface`, `Editable`, `TextWatcher`, `ViewGroup`, `EditText` and the support `AlertDialog`.

A test should pin down that editing a field and calling `onBackPressed` leaves the activity open with a dialog showing, that an untouched screen finishes on back, that the dialog's discard button finishes without writing to the DAO, that its save button persists and finishes only when validation passes, and that recreating the activity without edits does not make back prompt.

@@ -1,10 +1,16 @@
 package com.jalbevo.fdv.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.jalbevo.fdv.R;
@@ -19,6 +25,26 @@
 
     private ConfigFtpHelper configHelper;
 
+    private static final String ESTADO_ALTERADO = "alterado";
+
+    //Indica se o usuário alterou algum campo desde a abertura da tela
+    private boolean alterado = false;
+
+    private final TextWatcher observadorCampos = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            alterado = true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,20 +68,41 @@
             //Preenche os campos com a configuração salva
             configHelper.preencherActivity(configFtp);
 
+        //Observa os campos para saber se o usuário alterou algo
+        observarAlteracoes(findViewById(android.R.id.content));
+
         //Salvar configuração
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab_salvar_config_ftp);
 
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean salvo = salvar();
-                if (salvo) {
-                    toast("Configurações gravadas com sucesso");
-                    finish();
-                }
+                salvarEFechar();
             }
         });
     }//Fim do onCreate
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_ALTERADO, alterado);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        //Os campos restaurados disparam o observador, então recupera o estado real depois
+        alterado = savedInstanceState.getBoolean(ESTADO_ALTERADO, false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (alterado) {
+            confirmarSaida();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -68,10 +115,14 @@
         switch (item.getItemId()) {
             //Salva a configuração
             case R.id.menu_add_item_salvar:
-                boolean salvo = salvar();
-
-                if (salvo)
-                    finish();
+                salvarEFechar();
+                break;
+            //Botão de volta da barra
+            case android.R.id.home:
+                if (alterado) {
+                    confirmarSaida();
+                    return true;
+                }
                 break;
         }
         return false;
@@ -93,6 +144,8 @@
             ConfigFtpDAO configFtpDAO = new ConfigFtpDAO(this);
             //Salva no Banco de Dados
             configFtpDAO.salvar(configFtp);
+            //Nada mais pendente de gravação
+            alterado = false;
 
             return true;
 
@@ -122,4 +175,47 @@
             toast("Erro na validação");
         }//Não valido
     }
+
+    /**
+     * Salva a configuração e fecha a tela somente se os campos forem válidos
+     */
+    private void salvarEFechar() {
+        if (salvar()) {
+            toast("Configurações gravadas com sucesso");
+            finish();
+        }
+    }
+
+    //Pergunta ao usuário o que fazer com as alterações não salvas
+    private void confirmarSaida() {
+        new AlertDialog.Builder(this)
+                .setTitle("Alterações não salvas")
+                .setMessage("Deseja salvar as configurações antes de sair?")
+                .setPositiveButton("Salvar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        salvarEFechar();
+                    }
+                })
+                .setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancelar", null)
+                .show();
+    }
+
+    //Registra o observador em todos os campos de texto da tela
+    private void observarAlteracoes(View view) {
+        if (view instanceof EditText) {
+            ((EditText) view).addTextChangedListener(observadorCampos);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) view;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                observarAlteracoes(grupo.getChildAt(i));
+            }
+        }
+    }
 }//End Class
